A launch takes exactly one key. A caller with a preferred page and one or more acceptable substitutes has to query the loader for each key, pick one and then launch it. Let callers hand over a preferred key plus ordered alternatives and have the first known one opened, with either callback style. If none is known, nothing should launch and the preferred key should be reported as unregistered. Existing calls must behave as before.

`launchUrl` accepts a single `key`, wraps it in `LaunchActivity.LaunchParams` and passes it on, with `skipScopeCheck` defaulting to true. The only help for choosing between keys is `isEnabled`, which asks the loader about one key through `hasItem`. A caller that has a second choice must therefore write the selection itself. The splash controller already calls `isEnabled` for its placement and opens it with `launchUrlDefault`, so checking first and launching afterwards is an existing pattern. Extending that pattern to several keys means a loop in every caller, and each loop has to decide what to report when no key matches.

I want the selection to live beside `isEnabled`, in one private helper, `firstKnownKey`. It tries the preferred key, then the alternatives in list order, and returns the preferred key when the loader knows none of them. Two public functions use it: `launchPageWithFallback` for the `KeyedValue<SessionState>` callback and `launchUrlWithFallback` for the `AdFilter` callback. Adding a parameter to `launchUrl` instead is less attractive. Placed before `callback`, it would break positional callers, and placed after it, it would break callers that use a trailing lambda. Separate names leave every present signature alone.

Both functions pass false for `skipScopeCheck`. This matters when nothing matches: the preferred key then goes through the scope check, which should refuse it, deliver `AdFilter.UNREGISTERED` to the callback and return false. With true, an unknown key would be dispatched anyway. The cost is that the chosen key is looked up a second time. In return, a key that disappears between selection and launch is also refused, and I do not need a second copy of the unregistered result.

Suppose the preferred key is "splash_a", the alternatives are "splash_b" and "splash_c", and the loader knows only "splash_c". Today `launchUrl` with "splash_a" and the default flag forwards "splash_a" without checking it, although a usable alternative exists. With `launchUrlWithFallback`, `firstKnownKey` rejects "splash_a" and "splash_b" and returns "splash_c", which is then launched. If the loader knows "splash_a" as well, that key wins and the alternatives are never queried, because `firstOrNull` stops at the first match. An empty list of alternatives is valid and amounts to a checked launch of the preferred key.

The `AdFilter` callback does not say which key was opened, so a caller that needs to know should use the page variant, whose result probably carries the key in its `SessionState`. Tests should pin down four things: a known preferred key beats known alternatives, list order decides between two known alternatives, and an unknown set returns false with one `UNREGISTERED` result and no activity start. The fourth is that, in the page variant, this result refers to the preferred key and not to the last alternative tried.

@@ -86,6 +86,26 @@
         ContentLoader.AdLoaderFactory.create().hasItem(key)
 
     /**
+     * Launch the first of [key] and [fallbackKeys] that the loader knows.
+     * If it knows none, [callback] gets [AdFilter.UNREGISTERED] for [key].
+     *
+     * @param context      calling context
+     * @param key          identifier of the preferred page
+     * @param fallbackKeys identifiers to try in order when [key] is unknown
+     * @param callback     optional callback invoked with the result
+     * @return true if a launch was dispatched, false if every key was unknown
+     */
+    fun launchPageWithFallback(
+        context: Context,
+        key: String,
+        fallbackKeys: List<String>,
+        callback: Consumer2<KeyedValue<SessionState>>? = null
+    ): Boolean = launchPage(context, firstKnownKey(key, fallbackKeys), false, callback)
+
+    private fun firstKnownKey(key: String, fallbackKeys: List<String>): String =
+        (listOf(key) + fallbackKeys).firstOrNull { isEnabled(it) } ?: key
+
+    /**
      * Convenience overload that accepts an AdFilter callback directly.
      *
      * @param context  calling context
@@ -114,6 +134,22 @@
         skipScopeCheck: Boolean = true,
         callback: Consumer2<AdFilter>? = null
     ): Boolean = launchRequestWithCallback(context, LaunchActivity.LaunchParams(key), skipScopeCheck, callback)
+
+    /**
+     * Same as [launchPageWithFallback], but accepts an AdFilter callback directly.
+     *
+     * @param context      calling context
+     * @param key          identifier of the preferred page
+     * @param fallbackKeys identifiers to try in order when [key] is unknown
+     * @param callback     optional callback
+     * @return true if a launch was dispatched, false if every key was unknown
+     */
+    fun launchUrlWithFallback(
+        context: Context,
+        key: String,
+        fallbackKeys: List<String>,
+        callback: Consumer2<AdFilter>? = null
+    ): Boolean = launchUrl(context, firstKnownKey(key, fallbackKeys), false, callback)
 
     /**
      * Launch using params with an AdFilter callback.
